When a camera frame is copied into an ImagePlane whose buffer is already larger than the frame, nothing records how many of its bytes belong to that frame. Readers can only go by the buffer's size, so they may take leftovers of an earlier frame for image data, and copying such a plane carries the whole buffer along. A plane should report how much image data it holds and offer exactly that part for reading. Copies of planes should be sized by the data. Code that writes into the buffer directly should be able to state the amount.

ImagePlane keeps a buffer and two strides, and that is all it knows about the image inside. Both copy methods reuse the existing buffer whenever its capacity is at least that of the source, which is the right thing for a camera feeding frames continuously. After such a reuse, though, the plane has no idea how much of the buffer the new frame occupies. The only size it offers is capacity(), which describes the allocation and not the picture.

The consequence shows with plain numbers. I take a plane from allocate(1000), copy a 900-byte camera plane into it, then a 600-byte one. Today the check compares 1000 with 600, keeps the buffer and overwrites the first 600 bytes. Bytes 600 to 899 still belong to the earlier frame, and bytes 900 to 999 have never held anything. A reader that asks for capacity() gets 1000, and nothing in the object says that 600 is the useful answer.

The same gap makes plane-to-plane copies wasteful. The copy constructor goes through duplicateBuf, which allocates src.capacity() bytes, so duplicating the plane above yields another 1000-byte direct buffer for 600 bytes of image. Copying it into a plane that has room for 700 bytes fails the capacity test, because 700 is less than 1000, and a fresh 1000-byte buffer is allocated although the frame would fit. Direct buffers are comparatively costly to allocate, so this matters on a path that probably runs once per frame.

The obvious alternative is to set the limit of mPlane itself to the amount of data. I decide against that. The field is public, and the barcode reader passes plane.mPlane straight to nativeReadImage. Any code that rewinds the buffer and writes a bigger frame into it, or reads capacity() bytes from it, would suddenly hit a shortened limit and an exception. Keeping the amount beside the buffer leaves those users with the same buffer they have now.

So I store a private count, mDataLength, and let dataLength() answer from it. It starts at -1, meaning that nobody has said anything yet, and in that state the answer is the buffer's own limit. This matters for planes that come from allocate and for those that wrap a ByteBuffer handed in by the caller: duplicating one of them transfers everything up to the limit, as before. The limit is looked up when asked, not remembered at construction, so a wrapped buffer whose limit moves later still gives a current answer.

When a count is known, dataLength() returns the smaller of the count and the limit of mPlane. Since the field is public, someone may swap in a smaller buffer or lower the limit after a copy, and a count reaching past that point would promise bytes that cannot be read. A missing buffer gives 0, in line with how capacity() already treats null.

For reading, dataView() returns a duplicate of mPlane positioned at zero and limited to the data. It shares memory, so nothing is copied, while its position and limit are its own; a reader can consume it without disturbing anyone using mPlane. I carry the byte order over explicitly because duplicate() does not preserve it. Without a buffer it returns null, which matches the state of the field.

That view also makes the copying simple. If the source handed to the copy code is already bounded, its limit is the amount of data, and neither helper needs a separate length argument. duplicateBuf only has to allocate src.limit() instead of src.capacity(); the put that follows stops at the limit anyway. The reuse decision, the count and the strides then belong in one private method, fill, which both copying constructors and both copy methods call. Today that bookkeeping is written out four times, and adding a fourth value to each would invite one of them to drift.

With the numbers from before, the plane now reports a dataLength() of 600 while capacity() still says 1000. Duplicating it allocates 600 bytes. Copying it into the 700-byte plane compares 700 with 600, keeps that buffer and records 600. An untouched plane from allocate(1000) reports 1000, and a copy of it still has 1000 bytes.

One side effect deserves care. The helpers rewind the source they receive, and for a plane source that will now be the view and not the source's mPlane. duplicateBuf promises in its comment that later readers start at the beginning, so I call src.rewind() on the source plane first in both plane-to-plane paths to keep that true. For an Image.Plane the real buffer is still passed in, so nothing changes there. A source plane without a buffer still ends in a NullPointerException: its view is null, and fill fails on it before the count or strides are touched.

Code that writes into mPlane itself needs a way to say how much it has written, since an earlier copy may have left a smaller count behind. The buffer pool builds its planes with allocate, so direct writes are at least plausible. setDataLength serves that case and rejects a negative value or one beyond the buffer's limit with an IllegalArgumentException, because a wrong count would otherwise surface much later as a truncated image. I still have to check whether any code mixes copy with larger direct writes on the same plane; such code has to state its length, or a later duplicate stops at the old count.

There is one visible difference for existing users: the duplicate of a partly filled plane can have a smaller capacity than its source. That is what the request is for, and the smaller buffer still holds every byte of the frame. Native code that validates against the buffer's capacity probably copes, as the image and its strides are unchanged, but it is worth confirming with a pooled plane.

Tests can use the ByteBuffer constructor and allocate, without a camera. I would copy a 900-byte and then a 600-byte plane into a 1000-byte one and check that the buffer object stays the same, dataLength() is 600 and the view has 600 bytes remaining with the right contents. Then I would duplicate that plane and expect a capacity of 600, copy it into a 700-byte plane and expect no reallocation, and check that the source's mPlane is at position zero afterwards. An untouched allocation should report its full size, and setDataLength should refuse -1 and limit plus one.

@@ -17,8 +17,11 @@
     public int mPixelStride;
     public int mRowStride;
 
+    // How many bytes of mPlane hold image data, or -1 while only the buffer's limit can tell.
+    private int mDataLength = -1;
+
     /**
-     * Makes a direct buffer the size of the source's capacity and copies from position zero,
+     * Makes a direct buffer the size of the source's limit and copies from position zero,
      * leaving both buffers rewound so later readers start at the beginning.
      */
     private ByteBuffer duplicateBuf(ByteBuffer src) {
@@ -27,7 +30,7 @@
         // must rewind the buffer or we won't copy all the bytes.
         ((Buffer) src).rewind();
 
-        result = ByteBuffer.allocateDirect(src.capacity());
+        result = ByteBuffer.allocateDirect(src.limit());
         result.put(src);
         ((Buffer) result).rewind();
 
@@ -51,6 +54,21 @@
         ((Buffer) src).rewind();
     }
 
+    /**
+     * Takes over the bytes of src up to its limit. Reuses the existing buffer when it is big enough,
+     * reallocating only when the data is larger.
+     */
+    private void fill(ByteBuffer src, int pixelStride, int rowStride) {
+        if (mPlane == null || mPlane.capacity() < src.limit())
+            mPlane = duplicateBuf(src);
+        else
+            copyBuf(mPlane, src);
+
+        mDataLength = src.limit();
+        mPixelStride = pixelStride;
+        mRowStride = rowStride;
+    }
+
     private ImagePlane() {}
 
     public ImagePlane(ByteBuffer plane, int pixelStride, int rowStride) {
@@ -60,25 +78,60 @@
     }
 
     public ImagePlane(ImagePlane src) {
-        mPlane = duplicateBuf(src.mPlane);
-        mPixelStride = src.mPixelStride;
-        mRowStride = src.mRowStride;
+        src.rewind();
+        fill(src.dataView(), src.mPixelStride, src.mRowStride);
     }
 
     public ImagePlane(Image.Plane src) {
-        mPlane = duplicateBuf(src.getBuffer());
-        mPixelStride = src.getPixelStride();
-        mRowStride = src.getRowStride();
+        fill(src.getBuffer(), src.getPixelStride(), src.getRowStride());
     }
 
     /**
-     * Strides stay 0 until copy fills them in.
+     * Strides stay 0 until copy fills them in. The whole buffer counts as image data until copy or
+     * setDataLength says how much of it is used.
      */
     public static ImagePlane allocate(int capacity) {
         ImagePlane result = new ImagePlane();
 
         result.mPlane = ByteBuffer.allocateDirect(capacity);
         return result;
+    }
+
+    /**
+     * How many bytes from the start of mPlane hold image data. This is less than capacity() when a
+     * smaller image was copied into a bigger buffer.
+     */
+    public int dataLength() {
+        if (mPlane == null)
+            return 0;
+        if (mDataLength < 0)
+            return mPlane.limit();
+        return Math.min(mDataLength, mPlane.limit());
+    }
+
+    /**
+     * States how much of mPlane holds image data, for code that writes to mPlane directly.
+     */
+    public void setDataLength(int length) {
+        int limit = mPlane != null ? mPlane.limit() : 0;
+
+        if (length < 0 || length > limit)
+            throw new IllegalArgumentException("Data length " + length + " is not within 0.." + limit);
+        mDataLength = length;
+    }
+
+    /**
+     * The image data alone, or null without a buffer. The view shares the memory of mPlane but has
+     * its own position and limit.
+     */
+    public ByteBuffer dataView() {
+        if (mPlane == null)
+            return null;
+
+        ByteBuffer view = mPlane.duplicate().order(mPlane.order());
+        ((Buffer) view).rewind();
+        ((Buffer) view).limit(dataLength());
+        return view;
     }
 
     public int capacity() {
@@ -93,13 +146,7 @@
      * @param src
      */
     public void copy(Image.Plane src) {
-        ByteBuffer srcBuf = src.getBuffer();
-        if (mPlane == null || mPlane.capacity() < srcBuf.capacity())
-            mPlane = duplicateBuf(srcBuf);
-        else
-            copyBuf(mPlane, srcBuf);
-        mPixelStride = src.getPixelStride();
-        mRowStride = src.getRowStride();
+        fill(src.getBuffer(), src.getPixelStride(), src.getRowStride());
     }
 
     /**
@@ -107,15 +154,8 @@
      * @param src
      */
     public void copy(ImagePlane src) {
-        // Reuses the existing buffer when it is big enough, reallocating only when the source is
-        // larger.
-        if (mPlane == null || mPlane.capacity() < src.mPlane.capacity())
-            mPlane = duplicateBuf(src.mPlane);
-        else
-            copyBuf(mPlane, src.mPlane);
-
-        mPixelStride = src.mPixelStride;
-        mRowStride = src.mRowStride;
+        src.rewind();
+        fill(src.dataView(), src.mPixelStride, src.mRowStride);
     }
 
     public void rewind() {
